The rule that maps a pager page to its shop category is written out twice in the win screen, once for the tab label and once for the page content. Keep it in one place so labels and pages cannot drift apart, with no visible change.

The pager puts an all-categories page at position 0, so each later page holds the category one index lower. That shift is spelled out twice as `getShopCategoryByPosition(position - 1)` on `viewModel.shop`: the tab label callback reads `name` from the result, and `createFragment` reads `id`. Nothing ties the two expressions together. If the page layout changes, for example because a second fixed page is added, someone can adjust one and miss the other. A tab would then carry the name of one category while its page shows another, and the compiler would not object.

I want one private function on the fragment that takes the page position and returns the category, with each caller picking the property it needs. Two narrower helpers, one for the name and one for the id, would still repeat the subtraction. I also leave the `position == 0` branches where they are, because they produce different things: a string resource in one case and `TabType.ALL` arguments in the other. Folding them into the lookup would mix those concerns. The function sits next to `createPagerAdapter`, and the explanation of the offset moves there from `createFragment`.

At position 2, the present code asks the shop for category 1 in both places, and the new function does the same, so the label and the id still come from the same category. At position 0 neither caller reaches the lookup, before or after. If `viewModel.shop` is null, the safe call gives null, so the label text and the id passed to `newArguments` are both null, as they are today. The shop is still read on every call and not captured, which matters because the adapter can be created before a shop has arrived.

A test should use a shop with at least two distinct categories and check that the tab at position 2 has the uppercased name of category 1 while the fragment for position 2 receives that same category's id.

@@ -182,9 +182,7 @@
             tab.setText(if (position == 0) {
                 requireContext().getString(StringIds.tabAll)
             } else {
-                viewModel.shop
-                    ?.getShopCategoryByPosition(position - 1)
-                    ?.name
+                categoryForPage(position)?.name
             }?.uppercase(Locale.ROOT))
         }
             .attach()
@@ -204,15 +202,21 @@
         currencyButton.requestFocus()
     }
 
+    // Page 0 is the all-categories page, so page n holds category n - 1. Only meant for pages
+    // after page 0; gives null while no shop is held.
+    private fun categoryForPage(position: Int) =
+        viewModel.shop?.getShopCategoryByPosition(position - 1)
+
     // Page 0 lists every category, each further page holds one category.
     private fun createPagerAdapter() = object : FragmentStateAdapter(this@WinFragment) {
-        // Category pages look up their id by position - 1 because page 0 is the all-categories
-        // page.
         override fun createFragment(position: Int): Fragment {
             val arguments = if (position == 0) {
                 CategoryFragment.newArguments(CategoryFragment.TabType.ALL)
             } else {
-                CategoryFragment.newArguments(CategoryFragment.TabType.TAB, viewModel.shop?.getShopCategoryByPosition(position - 1)?.id)
+                CategoryFragment.newArguments(
+                    CategoryFragment.TabType.TAB,
+                    categoryForPage(position)?.id
+                )
             }
 
             val fragment = CategoryFragment()
